When biometric authentication succeeds but there is no stored user or the session has expired, the user is told to log in with SPID, yet the dialog offers no way to do it. They must close the message and find the SPID button themselves. All these dialogs should let the user go straight to SPID login or cancel. The message texts and the expiry rule must not change.

The success handler has three dead ends. If `userUID` is blank, it shows a message saying that a first SPID login is needed, and that dialog has no buttons at all. If `uidExpiration` is blank, or if the current time is past `millis`, it shows "Sessione scaduta. Effettuare nuovamente il login con SPID" with a single "Ok" that only dismisses. Each text names the next step, but none of the dialogs performs it.

All three cases need the same action, which is to open the login screen with no user id. I therefore put the dialog in one private function, `showSpidLoginDialog`, which takes the view and the message. The alternative is to add a second button to each existing builder chain, but that would repeat the same navigation three times, and the dialogs already differ in their buttons for no clear reason. I pass the view so that the builder keeps using `view.context`, as it does now. The message strings stay at the call sites, because they are the only thing that varies.

The positive button becomes "Accedi con SPID" and the negative one "Annulla". I drop "Ok" from the expired-session dialogs, because next to a login button it would be unclear whether it confirms or closes. The positive button must pass `null` to `actionChooseLoginFragmentToLoginFragment`, and never the stored `userUID`. Passing the stored id would treat an expired session like the valid branch, which navigates with `userUID`. The comparison itself stays strict, so a current time equal to `millis` still navigates directly.

Take a stored `userUID` of "abc" with a blank `uidExpiration`. Today the user gets the expired message, presses "Ok" and is left where they were. With the new dialog, "Accedi con SPID" opens the login screen with `null`, while "Annulla" leaves them in place. With a blank `userUID`, the present dialog can only be dismissed by pressing back or tapping outside it, whereas the new one shows both buttons. If the current time is one millisecond past `millis`, the result is the same as for the blank expiration.

The dialog can stay open for a while, so the fragment may be detached by the time a button is pressed, and `findNavController()` would then fail. The handler already checks `context != null` before it shows anything, and I repeat that check inside the positive button's listener. A test should cover the blank user, the blank expiration and the past expiration, and assert that the positive button navigates with a null user id and that the negative one does not navigate. It should also confirm that an expiration still in the future goes straight to login with the stored id and shows no dialog.

@@ -97,6 +97,26 @@
         return inflater.inflate(R.layout.fragment_choose_login, container, false)
     }
 
+    /**
+     * Shows [message] with one button that opens the login screen without a stored user, and one
+     * that only closes the dialog.
+     */
+    private fun showSpidLoginDialog(view: View, message: String) {
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton("Accedi con SPID") {dialog, which ->
+                dialog.dismiss()
+                // The fragment may have been detached while the dialog was open.
+                if (context != null) {
+                    findNavController().navigate(ChooseLoginFragmentDirections.actionChooseLoginFragmentToLoginFragment(null))
+                }
+            }
+            .setNegativeButton("Annulla") {dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val loginButton: ErButton = requireView().findViewById(R.id.button_spid)
@@ -125,13 +145,11 @@
                     // No stored user id means no first SPID login yet, so biometrics alone cannot
                     // sign in.
                     if (userUID.isNullOrBlank()) {
-                        AlertDialog.Builder(view.context).setMessage("Per potere accedere all'app con impronta digitale o riconoscimento facciale, occorre effettuare un primo accesso con SPID").show()
+                        showSpidLoginDialog(view, "Per potere accedere all'app con impronta digitale o riconoscimento facciale, occorre effettuare un primo accesso con SPID")
                     } else { //controllo data
                         // A user id without an expiration is treated as an expired session.
                         if (uidExpiration.isNullOrBlank()) {
-                            AlertDialog.Builder(view.context).setMessage("Sessione scaduta. Effettuare nuovamente il login con SPID").setPositiveButton("Ok") {dialog, which ->
-                                dialog.dismiss()
-                            }.show()
+                            showSpidLoginDialog(view, "Sessione scaduta. Effettuare nuovamente il login con SPID")
                         } else {
                             // The expiration is a 14-digit year-to-second timestamp, read in the
                             // device's default time zone.
@@ -146,9 +164,7 @@
                             // Only a current time strictly after the expiration counts as expired;
                             // equal times still navigate.
                             if (currentDate.timeInMillis > millis) {
-                                AlertDialog.Builder(view.context).setMessage("Sessione scaduta. Effettuare nuovamente il login con SPID").setPositiveButton("Ok") {dialog, which ->
-                                    dialog.dismiss()
-                                }.show()
+                                showSpidLoginDialog(view, "Sessione scaduta. Effettuare nuovamente il login con SPID")
                             } else {
                                 // Valid session: opens the login screen with the stored user id.
                                 findNavController().navigate(ChooseLoginFragmentDirections.actionChooseLoginFragmentToLoginFragment(userUID))
